The post list adapter can only be refreshed as a whole. Deleting one post, changing one post's public or closed state, or loading another page means rebuilding every row. The adapter does offer the rows' own update calls, but they are unsafe to use. Each tap handler keeps the position the row was bound at. After a removal, the rows below act on the wrong post or crash. The host should be able to remove, refresh, replace and append posts through the adapter, and every tap should always act on the post its row shows.

Today every tap handler in onBindViewHolder closes over the position argument and calls list.get(position) when the tap happens. The comment on the list field says the same thing: the list is read at tap time, but the index is the one the row was bound with. That holds only while every change to the list is followed by a full rebind. After notifyDataSetChanged every row is bound again, its handlers are set again with fresh positions, and nothing goes stale. So the present host probably clears and refills its list and then rebinds everything.

The adapter exposes no way to change its content at all. All it has is the constructor, which stores the host's list by reference, and the listener setter. A host that wants to drop a single deleted row has to mutate the shared list itself and then call one of RecyclerView's notify methods. Calling notifyItemRemoved there is exactly what breaks the handlers. RecyclerView shifts the rows below the removed one on screen but does not rebind them, so their closures still hold the old indices.

Here is an example. The list holds posts with ids [5, 9, 12], bound at positions 0, 1 and 2. The host removes post 5 and calls notifyItemRemoved(0), leaving [9, 12]. The row showing 9 still holds position 1, so a row tap opens the detail screen with newsId 12 instead of 9. A delete tap on it reports id 12, the wrong post to delete. The row showing 12 still holds position 2, and any tap on it throws IndexOutOfBoundsException from list.get(2) on a two-element list.

The root fix is to stop trusting the bound position in the handlers. A ViewHolder knows its current place through getAdapterPosition, and RecyclerView keeps that value current across item-range notifications even before a rebind. I want one private lookup that takes the holder, reads getAdapterPosition, and returns the post at that index. It returns null when the position is RecyclerView.NO_POSITION or lies beyond the list's size. The toggle, delete, edit and row handlers all go through it. If the lookup gives nothing, the tap is dropped. With the same example, the row showing 9 now reports adapter position 0 after the removal and resolves to post 9. The row showing 12 resolves to post 12.

I considered another route: keep the closures as they are and make the update calls always end in notifyDataSetChanged. That would keep the bound positions valid, but it throws away row animations and rebinds the whole list for a single change, which is the very cost this is meant to avoid. Another option is to store the post id on the view as a tag at bind time. But a tag set at bind time can still go stale if the host mutates the list without notifying, and it would still need a lookup back to the bean. The adapter position is the value RecyclerView itself keeps current, so it is the natural source.

With taps made safe, the adapter can offer the operations a host actually needs. Removal by id looks up the index, removes the post from the held list and calls notifyItemRemoved. Removal by id fits the callback, which already hands the host an id rather than a position. A refresh by id calls notifyItemChanged for that one row. It is meant for the toggle case: the host updates the post's pubStatus in its list after the server accepts the change, then asks for only that row to rebind. The adapter cannot set pubStatus itself, because the bean is defined elsewhere and the adapter only reads from it. Both return false when no post carries the id, so the host can tell that the list moved on in the meantime.

For bulk changes I want a replace-all and an append. Replace-all copies the incoming posts into the list the adapter already holds, rather than swapping the field to a new list. The list field is shared with the host, which builds the adapter with its own list; a swap would quietly split the two. I copy into a temporary ArrayList before clearing, in case the caller passes a view backed by the held list. If the caller passes the held list itself, replace-all only rebinds, because clearing it first would erase the new data. Append records the old size, adds a copy of the new posts, and calls notifyItemRangeInserted with that start and the copy's size. Taking the size from the copy keeps the count right even for odd inputs. An empty page is a no-op and sends no notification.

A shared private index lookup walks the list in order and compares getId with the wanted id. Ids are expected to be unique in a post list, so the first match is the only match. It returns -1 when nothing matches.

The binding code itself stays as it is: titles, status names, the type and time text, and the 关闭 or 公开 label are still read with the position argument, which is correct during a bind. The codes the callback receives stay as they were. A toggle on a pubStatus 1 post still sends 0 and any other pubStatus sends 1, while delete always sends 0. The row tap still collects every id in list order, still puts "isShangji" as the String "1" and "go" as the int 1, and still passes newsId. Only the way the tapped post is found changes. The edit screen still gets only the id under "id".

One behaviour is new: a tap on a row that has no adapter position, such as a row animating out after removal, now does nothing. Before, such a tap used the stale index and either reported a neighbour's id or crashed. I note this on the callback interface so the host does not expect a report for every physical tap. I do not add a null check on the listener itself; its contract is unchanged and the host sets it right after construction.

Several comments become false and need mending. The class comment has to say that taps resolve the current position and that the host can update rows through the adapter. The list field comment has to say the index is the holder's current adapter position, and that the update calls change that same shared list. The comments inside the handlers should explain why the lookup happens at tap time. The example in the row-tap comment, ids [5, 9, 12] with the second row tapped giving newsId 9, still holds.

For the host, nothing it does today breaks. The constructor and setter keep their signatures, and the interface keeps its single method, so the existing anonymous listener still compiles. A host that refills its list and calls notifyDataSetChanged itself gets the same rows and the same tap results as before.

A test should pin down the stale-position case directly. Bind [5, 9, 12], remove 5 by id, lay out, and tap the row showing 9: the detail intent must carry newsId 9 and newsIds [9, 12], and tapping the last row must not throw. Removing an unknown id must return false and leave the count at three. Appending two posts to three must call notifyItemRangeInserted(3, 2), and appending an empty list must notify nothing. Replace-all given the held list must keep its content, and given a different list must leave the host's own reference holding the new posts. A toggle tap after refreshing a row whose pubStatus the host changed from 1 to 0 must report status 1.

@@ -4,6 +4,10 @@
  * post id and a status code. The host must set that listener through setmItemOnClickListener
  * before any tap. Edit and row taps start activities directly. A row tap passes the ids of every
  * post in the list, so the detail screen knows the whole set.
+ *
+ * Every tap resolves its post from the row's current adapter position, so the host can remove,
+ * refresh, replace or append posts through the adapter and get row animations instead of a full
+ * rebind, without taps on shifted rows acting on the wrong post.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -28,8 +32,9 @@
 public class GuangGaoItemAdapter extends RecyclerView.Adapter<GuangGaoItemAdapter.MyViewHolder> {
     private Activity context;
     /**
-     * Held by reference; the click handlers index into it with the bound position when the tap
-     * happens, not when the row was bound.
+     * Held by reference; the click handlers index into it with the holder's current adapter
+     * position when the tap happens, not with the position the row was bound at. The update
+     * methods below change this same list, so a host sharing it sees every change.
      */
     private List<GuangGaoListNewBean.DataBean.ListBean> list;
     /**
@@ -74,12 +79,18 @@
         holder.tvOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is re-read from the list at tap time, and the code sent is the
-                // inverse: pubStatus 1 sends 0, anything else sends 1.
-                if (list.get(position).getPubStatus() == 1) {
-                    mItemOnClickListener.itemOnClickListener(holder.tvOff, list.get(position).getId(), 0);
+                // The post is looked up at tap time from the holder's current adapter position,
+                // so rows shifted by a removal still act on their own post; a tap on a row that
+                // is leaving the list is ignored. The code sent is the inverse of pubStatus:
+                // pubStatus 1 sends 0, anything else sends 1.
+                GuangGaoListNewBean.DataBean.ListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getPubStatus() == 1) {
+                    mItemOnClickListener.itemOnClickListener(holder.tvOff, bean.getId(), 0);
                 } else {
-                    mItemOnClickListener.itemOnClickListener(holder.tvOff, list.get(position).getId(), 1);
+                    mItemOnClickListener.itemOnClickListener(holder.tvOff, bean.getId(), 1);
                 }
 
             }
@@ -90,7 +101,13 @@
             public void onClick(View v) {
                 // Delete always sends status 0, the same code a toggle on a pubStatus 1 post
                 // sends. The host must therefore tell the two apart by the view argument.
-                mItemOnClickListener.itemOnClickListener(holder.tvDelete, list.get(position).getId(), 0);
+                // The host may drop the row afterwards by id, which shifts the rows below
+                // without rebinding them, so the id is looked up at tap time.
+                GuangGaoListNewBean.DataBean.ListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                mItemOnClickListener.itemOnClickListener(holder.tvDelete, bean.getId(), 0);
             }
         });
 
@@ -98,23 +115,31 @@
             @Override
             public void onClick(View v) {
                 // The edit screen receives only the post id, under the "id" extra.
+                GuangGaoListNewBean.DataBean.ListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GuangGaoNewActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GuangGaoListNewBean.DataBean.ListBean bean = itemAt(holder);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GuangGaoListNewsDetails.class);
-                // Ids are collected in list order. For ids [5, 9, 12] with the second row tapped,
-                // newsIds is [5, 9, 12] and newsId is 9.
+                // Ids are collected in list order at tap time. For ids [5, 9, 12] with the second
+                // row tapped, newsIds is [5, 9, 12] and newsId is 9.
                 ArrayList<Integer> lists = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     lists.add(list.get(i).getId());
                 }
                 intent.putExtra("newsIds", lists);
-                intent.putExtra("newsId", list.get(position).getId());
+                intent.putExtra("newsId", bean.getId());
                 // "isShangji" is put as the String "1" while "go" is the int 1, so the receiver
                 // must read each with the matching getter.
                 intent.putExtra("isShangji","1");
@@ -127,6 +152,85 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the post the holder shows right now, or null when the row has no adapter position
+     * (for example while it animates out) or the list has shrunk under it without a notify.
+     */
+    private GuangGaoListNewBean.DataBean.ListBean itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the first post with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post with the given id and animates its row out; the rows below keep working
+     * because taps resolve their post at tap time. Returns false when no post has that id.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the post with the given id, for example after the host has changed
+     * that post's pubStatus following a toggle. Returns false when no post has that id.
+     */
+    public boolean refreshById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every post with the given ones and rebinds all rows. The posts are copied into the
+     * list this adapter already holds, so a host keeping its own reference to it sees them;
+     * passing that same list back only rebinds.
+     */
+    public void replaceAll(List<GuangGaoListNewBean.DataBean.ListBean> items) {
+        if (items != list) {
+            List<GuangGaoListNewBean.DataBean.ListBean> copy = new ArrayList<>(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the current ones, for paging, and animates only the new rows in.
+     * An empty list changes nothing.
+     */
+    public void appendAll(List<GuangGaoListNewBean.DataBean.ListBean> items) {
+        List<GuangGaoListNewBean.DataBean.ListBean> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +267,7 @@
 
     /**
      * Callback for row actions: the tapped view, the post id and a status code of 0 or 1.
+     * A tap on a row that no longer has an adapter position is dropped and not reported.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View view, int id, int status);
